Tapping the player surface skips a fixed 10 position units back on the left half and 10 forward on the right half. There is no way to choose other distances, for example a shorter rewind than fast-forward, or larger jumps for long content. A caller building the tap handler should be able to give its own backward and forward distances. Handlers built the way they are today must keep seeking 10 in each direction. Distances that cannot work, such as zero, negative or NaN, should be rejected when the handler is built, not cause odd seeks later.

Kind 15 handles a tap for the player. It reads the tap's x from the high half of the packed offset and compares it with half the layout width, which decides `backward`. It then computes the target as `(backward ? -10.0f : 10.0f) + position` and clamps it to 0 and `seekState.range.get()`. The distance is a literal in the middle of `apply`, so every player that uses this handler gets exactly the same jump. Nothing in the slots can change it. The slots are fixed to controller, counter, layout state and seeking state, and they are final.

The way I want to expose this is a dedicated constructor for kind 15 that takes the four collaborators plus a backward step and a forward step. Existing callers construct kind 15 through the generic constructor taking four Objects and a kind byte. That constructor stores its arguments as first, third, fourth and second. Kind 15 needs the controller in first, the counter in second, the layout state in third and the seeking state in fourth. So the new constructor can delegate with `this(controller, (Object) layoutState, (Object) seeking, counter, (byte) 15)`. The casts to Object matter: there is also a five-argument constructor whose middle parameters are ErrorConsumer. Forcing Object arguments makes the delegation resolve to the four-Object constructor regardless of what those types implement.

Where the steps live is the awkward part. The class keeps its state in final slots assigned in every constructor. A final step field would have to be assigned in all six existing constructors, and it could not be assigned again after a `this(...)` call. I considered squeezing the steps into a slot, but all four slots are taken for kind 15. A slot also holds an Object, which would mean boxing and an extra cast inside the branch.

Two private non-final fields with a `DEFAULT_SEEK_STEP` initializer of 10.0f avoid touching the other constructors. Every existing path gets 10 in both directions through the field initializers. The new constructor delegates and then overwrites the two fields. They are only written during construction, so they behave as effectively final.

I keep the two directions separate rather than using one step. Asymmetric skipping, a short rewind against a longer fast-forward, is a common player pattern. The branch already distinguishes the directions through `backward`, so the only change in `apply` is choosing `-backwardStep` or `forwardStep` instead of the two literals.

The comment above the target computation says "plus or minus 10". It has to say the target is the position minus backwardStep or plus forwardStep. Its example of position 4 seeking backward to 0 still holds for the default step. The class Javadoc, which describes which constructor sets which kind, also gets a sentence on kind 15's steps.

Validation belongs in the new constructor. A zero step makes `target` equal `position`, so the `target != position` guard turns every tap into a no-op. A negative step reverses the meaning of the halves: a left tap would seek forward while `step` is still signed negative from `backward`. Then the counter accumulation, which compares `(counter.getCount() > 0) == (step > 0)`, would count in the wrong direction. NaN would propagate through the clamp in ways I would rather not depend on.

A small helper rejects anything that is not strictly greater than zero. Writing the test as `!(step > 0.0f)` catches NaN as well. The helper throws IllegalArgumentException naming the offending parameter. Infinity I allow. The clamp pins the target to 0 or the range, so an infinite step simply means jumping to the start or the end, and the distance fed to `roundToInt` stays finite. I also add two read accessors so a caller or test can confirm which steps a handler carries.

The rest of the branch needs no change. The step handed to the counter is already derived from the actual clamped distance, not from the configured amount. Consider a handler with backward 5 and forward 30, position 50 and range 100. A right-half tap used to give target 60, a rounded distance of 10 and a step of +10. With the new handler it gives target 80 and a step of +30. A left-half tap at position 4 gave target 0 and step -4 before. With backward 5 it is clamp(-1) = 0, still step -4. A default-built handler at position 50 still lands on 60 for a right tap and 40 for a left tap.

A test should pin down several things. First, handlers built through the existing generic constructor with kind 15 still move by exactly 10. Second, the new constructor routes its arguments to the right slots; a mix-up would surface as a ClassCastException inside `apply`, which is rethrown as is. Third, each direction uses its own step. Fourth, zero, negative and NaN steps throw at construction. Finally, a forward tap at the end still does nothing because of `isEnd()`.

@@ -92,7 +92,8 @@
 
 /**
  * Kinds 0 to 15 have their own branches; kind 16, set by the constructor taking a LayoutState, and
- * any other value run the default branch.
+ * any other value run the default branch. Kind 15 seeks by DEFAULT_SEEK_STEP in each direction
+ * unless it is built with the constructor that takes a backward and a forward step.
  */
 public final class CaseHandler implements ErrorConsumer {
     public final byte kind;
@@ -104,6 +105,17 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    /**
+     * How far a kind 15 tap seeks when no steps are given, in the units of the player position.
+     */
+    public static final float DEFAULT_SEEK_STEP = 10.0f;
+    /**
+     * Seek distances for kind 15 taps on the left and right half. Only the constructor taking the
+     * two steps changes them; every other constructor leaves both at DEFAULT_SEEK_STEP.
+     */
+    private float backwardStep = DEFAULT_SEEK_STEP;
+    private float forwardStep = DEFAULT_SEEK_STEP;
 
     @Override // unnamed.ErrorConsumer
     public final Object apply(Object obj) {
@@ -586,9 +598,10 @@
                         float position = seekState.position.get();
                         // A tap on the left half seeks backward, on the right half forward.
                         boolean backward = Float.intBitsToFloat((int) (offset.value >> 32)) < (int) (((SizedLayout) layoutState).size >> 32) / 2.0f;
-                        // The target is the position plus or minus 10, clamped to 0 and the range;
-                        // e.g. position 4 seeking backward gives 0.
-                        float target = RangeUtils.clamp((backward ? -10.0f : 10.0f) + position, 0.0f, seekState.range.get());
+                        // The target is the position minus backwardStep or plus forwardStep,
+                        // clamped to 0 and the range; e.g. position 4 seeking backward with the
+                        // default step gives 0.
+                        float target = RangeUtils.clamp((backward ? -backwardStep : forwardStep) + position, 0.0f, seekState.range.get());
                         // Nothing happens when clamping leaves the position unchanged, or when
                         // seeking forward while already at the end.
                         if (target != position && (backward || !seekState.isEnd())) {
@@ -710,10 +723,43 @@
         this.second = fourthValue;
     }
 
+    /**
+     * Builds kind 15 with its own seek steps; the slots are arranged as for kind 15 built through
+     * the constructor taking four Objects. A tap on the left half seeks back by backwardStep and
+     * one on the right half forward by forwardStep; both must be greater than zero.
+     */
+    public CaseHandler(PipMediaController controller, Counter counter, LayoutState layoutState, MutableState seeking, float backwardStep, float forwardStep) {
+        this(controller, (Object) layoutState, (Object) seeking, counter, (byte) 15);
+        this.backwardStep = requirePositiveStep(backwardStep, "backwardStep");
+        this.forwardStep = requirePositiveStep(forwardStep, "forwardStep");
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // invoke forwards to apply, so both entry points behave the same.
         return apply(obj);
+    }
+
+    /**
+     * Distance a kind 15 tap on the left half seeks backward.
+     */
+    public float backwardStep() {
+        return backwardStep;
+    }
+
+    /**
+     * Distance a kind 15 tap on the right half seeks forward.
+     */
+    public float forwardStep() {
+        return forwardStep;
+    }
+
+    // Rejects zero, negative and NaN steps, which would make taps seek nowhere or the wrong way.
+    private static float requirePositiveStep(float step, String name) {
+        if (!(step > 0.0f)) {
+            throw new IllegalArgumentException(name + " must be greater than zero: " + step);
+        }
+        return step;
     }
 
     // Rethrows checked exceptions without declaring them.
